The append helpers in the URL builder always glue `&scode=` onto the end of whatever URL they are given. A URL without a query string comes out as `page.php&scode=...`. A URL with a `#` fragment gets the parameter inside the fragment, where the server never sees it. A URL that already carries an `scode` ends up with two of them.

These helpers should produce a well-formed URL in all three cases. The signed parameter should start the query when there is none and go before any fragment. It should also replace an existing `scode` instead of duplicating it. URLs that work today must keep producing the same result.

Today `appendScode` and `appendScodeIfLoggedIn` share the same body. If the login bean is null or its id is empty, they return the url untouched. Otherwise they return `url + "&scode=" + SignUtil.sign(loginBean.id)`. The comment inside `appendScode` admits the catch: the url must already carry a query string. Nothing enforces or adapts to that. The helpers are written for any caller-supplied url, so this is the real gap.

There are three failure shapes. First, a plain path with no `?` gets `&scode=` appended directly, so the server reads the whole tail as part of the path. Second, a url with a fragment, such as `page.php?id=3#top`, becomes `page.php?id=3#top&scode=S`. Everything after `#` stays in the browser and never reaches the page script. Third, a url that already has an `scode` gains a second one. The server may read either value, depending on how it parses repeated keys.

The obvious small fix is to test for a `?` and choose between `?` and `&`. That handles only the first case. The fragment and duplicate cases need the url split into pieces anyway. I would rather do the parsing once, in a private helper that both public methods call with the signed value. Both methods keep their current guard and their current signature. That matters because `appendScodeIfLoggedIn` is documented as giving the same result as `appendScode` for every input. Routing both through one helper keeps that comment true without duplicating a parser.

The helper works in three steps. It first cuts off a fragment at the first `#` and keeps it aside, so the fragment is reattached unchanged at the very end. Next it looks for `?` in what remains. If there is none, it returns the base plus `?scode=`, the signed value and the fragment. If there is a query, it keeps everything up to and including the `?`. It then walks the query split on `&`, copying each piece followed by `&`. It skips empty pieces and any piece that is exactly `scode` or starts with `scode=`. Finally it appends `scode=` and the signed value, then the fragment. The new signed value always lands last in the query, which is where the getters in this class put it too.

For an ordinary url nothing changes. Take `page.php?accid=71&id=3` with a login id of `5`. The present lines give `page.php?accid=71&id=3&scode=` followed by the signature of `5`. The new lines keep `accid=71&` and `id=3&`, then add `scode=` and the same signature, which is the identical string.

For `page.php` alone, the present lines give `page.php&scode=` plus the signature. The new lines give `page.php?scode=` plus the signature. For `page.php?id=3#top`, the present result is `page.php?id=3#top&scode=S`, while the new result is `page.php?id=3&scode=S#top`. For `page.php?id=3&scode=A`, the present result carries both `scode=A` and `scode=S`. The new one carries only `id=3&scode=S`.

Some edge cases need care. A url ending in `?` or `&` previously gained a doubled separator, such as `page.php?id=3&&scode=S`. Because empty pieces are skipped, it now yields `page.php?id=3&scode=S`. This is the one visible difference for a url that already had a query but no fragment or scode, and it only removes an empty parameter. Parameters merely named like `scodex=1` are kept, since the match is on the exact name `scode` followed by `=` or nothing. Only the first `#` starts the fragment, which matches how browsers treat it. Parameter values are copied byte for byte, and nothing is decoded or re-encoded, so percent-escapes survive.

The null and empty login checks stay exactly as they are. A missing login still returns the url unchanged, fragment, duplicates and all. That is the documented contract, and callers probably rely on getting their input back untouched.

The individual getters are outside this task. Their own `&scode=` concatenation always follows a fixed query that already has `accid=71`, so they never hit these cases. The class header comment describes the append helpers, so it needs a sentence on the new placement rules. The inline comment in `appendScode` about requiring a query string becomes false and has to be replaced.

A test should pin down several behaviours, all through `appendScode` with a bean whose id is set. It should check that a url with a normal query produces exactly the same string as before. A path without `?` should gain `?scode=`. A fragment should stay last and untouched. An existing `scode` should be replaced and not repeated, while a look-alike such as `scodex` is kept. A trailing `&` should not produce `&&`. It should also check that `appendScodeIfLoggedIn` matches `appendScode` across those inputs, and that a null bean returns the url unchanged.

@@ -3,6 +3,8 @@
  * products, into a fixed page path that carries the same accid parameter. When an scode is given,
  * it appends &scode= followed by the SignUtil.sign result of that scode. The append helpers add
  * the same signed parameter from a logged-in user's id and otherwise return the URL unchanged.
+ * They start a query with ? when the URL has none, keep any #fragment at the very end and replace
+ * an scode the URL already carries instead of adding a second one.
  */
 package com.ralnevio.linchengguiyang.utils;
 
@@ -185,10 +187,10 @@
 
 
     public static String appendScode(String url, LoginBean loginBean) {
-        // The parameter is joined with & rather than ?, so url must already carry a query string.
+        // The parameter is joined with ? when url has no query string and with & otherwise.
         // A null login bean or an empty id returns url unchanged.
         if (loginBean == null || StringUtils.isEmpty(loginBean.id)) return url;
-        return url + "&scode=" + SignUtil.sign(loginBean.id);
+        return putScode(url, SignUtil.sign(loginBean.id));
     }
 
     /**
@@ -196,7 +198,33 @@
      */
     public static String appendScodeIfLoggedIn(String url, LoginBean loginBean) {
         if (loginBean == null || StringUtils.isEmpty(loginBean.id)) return url;
-        return url + "&scode=" + SignUtil.sign(loginBean.id);
+        return putScode(url, SignUtil.sign(loginBean.id));
+    }
+
+    /**
+     * 把已签名的scode放进url的参数里
+     */
+    private static String putScode(String url, String signed) {
+        // The fragment is set aside so the parameter lands in the query the server receives.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?scode=" + signed + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, query + 1));
+        for (String param : base.substring(query + 1).split("&")) {
+            // Empty pieces and any earlier scode are dropped so the new value is the only one.
+            if (param.isEmpty() || param.equals("scode") || param.startsWith("scode=")) continue;
+            sb.append(param).append('&');
+        }
+        sb.append("scode=").append(signed);
+        return sb.toString() + fragment;
     }
 
 }
